The name, alternate-name and login senders each repeat, by hand, the same framing of a length-prefixed body. That framing is a zero placeholder, the body's start offset, the position step, the writeRange pass over keyBuffer, the length written back, and the send. Five copies of that sequence can drift apart, and any change to the framing has to be made five times. I want one shared path for the framing that every sender uses. The packets, state tracking and public entry points must stay exactly as they are.

Today sendNamedPacketA and sendNamedPacketD build a NAME_PACKET, sendNamedPacketB and sendNamedPacketC build a NAME_PACKET_ALT, and sendLoginPacket builds a LOGIN_PACKET. All five frame their body the same way. Each writes a zero placeholder and records the start of the body as 421967667 * packet.buffer.position. Each writes its fields, steps packet.buffer.position back by 472333347, and hands keyBuffer with the start and end offsets to writeRange. Each then writes the length (end minus start) into the placeholder and sends on client.id. The only real difference is width. The NAME_PACKET_ALT senders use a four-byte placeholder through writeInt and fill it with writeLengthAlt. The others use a two-byte placeholder through writeShort and fill it with putLength.

Only sendNamedPacketA carries the comments explaining this: the placeholder going first, the body being measured from just past it, and the 3-to-10-gives-7 example. The other four copies are bare. Anyone changing how the body is measured or passed to writeRange has to find and change all five. A copy that is missed would still compile and quietly send a different frame. That is the weakness I want to remove.

My plan is to split the framing into two static helpers, used as a pair around the body. The first writes the placeholder, four bytes wide when asked and two otherwise, and returns the body's start offset. The second does the rest: the position step, writeRange over keyBuffer, the length through writeLengthAlt or putLength according to the same width flag, and the send on client.id. Each sender keeps its own game-state check, its PooledBuffer.create call with its own Definition, its own field writes, and its own PENDING marking afterwards.

I am not having the helper create the packet as well. The Definition constants are passed straight into PooledBuffer.create, and I would rather not commit to the type those constants have just to move one line. Keeping create in each sender also keeps the packet's identity visible where the request state is set.

I also considered having sendNamedPacketD call sendNamedPacketA, and sendNamedPacketC call sendNamedPacketB. Both pairs are identical apart from their opaque trailing arguments, and both are public and probably reached from different script ops. That would halve the name senders, but sendLoginPacket would still carry its own copy of the framing. The login packet is the one whose body differs, so it most needs to share the framing rather than a whole sender. Splitting at the framing covers all five at once, and each public entry point keeps its own body.

The trailing int and byte arguments on the buffer calls already vary from call site to call site in these lines. Examples are writeString with 1107349161 in one sender and 641363892 in another, putLength with (byte)87, (byte)106 and (byte)108, and a different value in every send call. So those calls probably don't depend on them, and the helpers pass one value each, taken from sendNamedPacketA and sendNamedPacketB. Two values do not vary anywhere in the file, and I keep them exactly. writeShort is always called with -484048531, including in writeSessionKeys, and PooledBuffer.create always gets 16711935.

Order matters for the request states. Today every sender sends first and only then sets FrameRef.clientState, ResourceIndexHolder.resourceIndex or currentPhase to PENDING. The send stays the last thing the closing helper does, and the PENDING assignments stay after the call, so the order is unchanged. In sendLoginPacket the build check also runs after the send. A build of 12 still sets client.legacyLogin and flushes CacheEntry after the packet has gone, and 13 or more skips both, as before.

For an example, take sendNamedPacketA with game state 8 and the name "abc". Today it writes a two-byte zero and takes the body start. It writes the string, steps the position and passes that body range to writeRange with keyBuffer. It then writes end minus start through putLength, sends, and marks the name request PENDING. After the change, the first helper writes the same two-byte zero via writeShort(0, -484048531) and returns the same start. The sender writes "abc" with the same writeString call. The closing helper performs the same position step, the same writeRange over the same range, and the same putLength of the same length, then sends. The bytes on the wire are the same, and so is the state afterwards. With game state anything but 8, both versions return before creating a packet.

For the wide form, take sendNamedPacketB. Today it writes writeInt(0, ...) as the placeholder and ends with writeLengthAlt. With the width flag set, the first helper writes that same four-byte zero and the closing helper chooses writeLengthAlt, so NAME_PACKET_ALT keeps its four-byte prefix. sendNamedPacketC passes the same flag and behaves identically.

One risk is that the width is given twice, once to each helper. A sender could in principle pass true to one and false to the other, pairing a four-byte placeholder with a two-byte length. Each sender passes a literal, the same literal to both, right next to each other, so a mismatch would stand out in review. That is still far less exposure than today's five hand-written sequences, each with its own pair of calls to keep consistent. I prefer this to returning a small holder object, which would add a type for a single int and a boolean.

Other code uses the same framing by hand. ScriptOpcodes4 and WidgetGroup call writeRange with ClientActions.keyBuffer, start and the current position, so they probably frame bodies the same way. I leave them alone here. The helpers are package-visible statics, so those classes can move onto them later without any change to this file. keyBuffer itself stays a static field with the same name, since LoginFlowState reads it and writes from it.

The comments move with the code. The explanation of the placeholder, the body being measured from just past it, and the 3-to-10-gives-7 example now sit on the helpers rather than inside sendNamedPacketA. That sender keeps its note that the state stays PENDING until readReply answers through setCurrentState, and sendLoginPacket keeps its comments on the boolean-as-int and the build threshold. The javadoc on sendNamedPacketB still reads truthfully: it sends NAME_PACKET_ALT with a four-byte placeholder filled by writeLengthAlt.

A test should capture the bytes handed to client.id for each of the five senders with fixed inputs and compare them with what is sent now. Good inputs are a short name, an empty name, and a login with build 12 and with build 13. It should check that NAME_PACKET and LOGIN_PACKET carry a two-byte length equal to the body size, that NAME_PACKET_ALT carries a four-byte one, and that keyBuffer's writeRange covers exactly the body. It should confirm each request state reads PENDING only after the send, and that nothing is sent, and no state set, when the game state is not 8.

@@ -127,21 +127,9 @@
          return;
       } else {
          PooledBuffer packet = PooledBuffer.create(Definition.NAME_PACKET, client.id.cipher, 16711935);
-         // A zero placeholder goes first. putLength fills in the real length once the body has
-         // been written.
-         packet.buffer.writeShort(0, -484048531);
-         // Start of the body, just past the placeholder. Both writeRange and the length below are
-         // measured from here, so the prefix is never part of either.
-         int offset = 421967667 * packet.buffer.position;
+         int offset = beginFramedBody(packet, false);
          packet.buffer.writeString(name, 1107349161);
-         packet.buffer.position -= 472333347;
-         // Passes only the body bytes, from offset up to the current position, to writeRange with
-         // keyBuffer.
-         packet.buffer.writeRange(keyBuffer, offset, 421967667 * packet.buffer.position, 105897381);
-         // The length is the end minus the start of the body. For example, a body running from
-         // offset 3 to position 10 gives 7.
-         packet.buffer.putLength(421967667 * packet.buffer.position - offset, (byte)87);
-         client.id.send(packet, -1952042674);
+         finishFramedBody(packet, offset, false);
          // Stays PENDING until readReply answers a NAME_PACKET through setCurrentState.
          FrameRef.clientState = PacketTypeRegistry.PENDING;
       }
@@ -156,13 +144,9 @@
          return;
       } else {
          PooledBuffer packet = PooledBuffer.create(Definition.NAME_PACKET_ALT, client.id.cipher, 16711935);
-         packet.buffer.writeInt(0, -1639726386);
-         int offset = 421967667 * packet.buffer.position;
+         int offset = beginFramedBody(packet, true);
          packet.buffer.writeString(name, 641363892);
-         packet.buffer.position -= 472333347;
-         packet.buffer.writeRange(keyBuffer, offset, 421967667 * packet.buffer.position, 264096696);
-         packet.buffer.writeLengthAlt(421967667 * packet.buffer.position - offset, 1558390527);
-         client.id.send(packet, -2120913278);
+         finishFramedBody(packet, offset, true);
          ResourceIndexHolder.resourceIndex = ResourceIndex.PENDING;
       }
    }
@@ -232,18 +216,14 @@
          return;
       } else {
          PooledBuffer packet = PooledBuffer.create(Definition.LOGIN_PACKET, client.id.cipher, 16711935);
-         packet.buffer.writeShort(0, -484048531);
-         int offset = 421967667 * packet.buffer.position;
+         int offset = beginFramedBody(packet, false);
          packet.buffer.writeString(user, -1157429081);
          packet.buffer.writeString(pass, -1630474966);
          packet.buffer.writeInt(build, -1563264492);
          // The boolean is written as a full int, 1 for true and 0 for false.
          packet.buffer.writeInt(flag ? 1 : 0, -1745574467);
          packet.buffer.writeString(token, 1437731263);
-         packet.buffer.position -= 472333347;
-         packet.buffer.writeRange(keyBuffer, offset, 421967667 * packet.buffer.position, 1488400507);
-         packet.buffer.putLength(421967667 * packet.buffer.position - offset, (byte)106);
-         client.id.send(packet, -2063628051);
+         finishFramedBody(packet, offset, false);
          // For a build under 13, such as 12, the client is marked legacyLogin and CacheEntry is
          // flushed. A build of 13 or more skips both.
          if (build < 13) {
@@ -313,13 +293,9 @@
          return;
       } else {
          PooledBuffer packet = PooledBuffer.create(Definition.NAME_PACKET_ALT, client.id.cipher, 16711935);
-         packet.buffer.writeInt(0, 1069639590);
-         int offset = 421967667 * packet.buffer.position;
+         int offset = beginFramedBody(packet, true);
          packet.buffer.writeString(name, 696329533);
-         packet.buffer.position -= 472333347;
-         packet.buffer.writeRange(keyBuffer, offset, 421967667 * packet.buffer.position, 625463444);
-         packet.buffer.writeLengthAlt(421967667 * packet.buffer.position - offset, 1692557583);
-         client.id.send(packet, -2111856863);
+         finishFramedBody(packet, offset, true);
          ResourceIndexHolder.resourceIndex = ResourceIndex.PENDING;
       }
    }
@@ -355,13 +331,9 @@
          return;
       } else {
          PooledBuffer packet = PooledBuffer.create(Definition.NAME_PACKET, client.id.cipher, 16711935);
-         packet.buffer.writeShort(0, -484048531);
-         int offset = 421967667 * packet.buffer.position;
+         int offset = beginFramedBody(packet, false);
          packet.buffer.writeString(name, -711542360);
-         packet.buffer.position -= 472333347;
-         packet.buffer.writeRange(keyBuffer, offset, 421967667 * packet.buffer.position, 707654924);
-         packet.buffer.putLength(421967667 * packet.buffer.position - offset, (byte)108);
-         client.id.send(packet, -1995856570);
+         finishFramedBody(packet, offset, false);
          FrameRef.clientState = PacketTypeRegistry.PENDING;
       }
    }
@@ -482,6 +454,44 @@
    static void setMenuStateAlt(PacketTypeRegistry menu) {
       HeapIterator.menuState = menu;
       SessionStore.token = null;
+   }
+
+   /**
+    * Starts a length-prefixed body. A zero placeholder goes first, four bytes wide when wideLength
+    * is set and two bytes otherwise, and finishFramedBody fills in the real length once the body
+    * has been written. Returns the start of the body, just past the placeholder. Both writeRange
+    * and the length are measured from there, so the prefix is never part of either.
+    */
+   static int beginFramedBody(PooledBuffer packet, boolean wideLength) {
+      if (wideLength) {
+         packet.buffer.writeInt(0, -1639726386);
+      } else {
+         packet.buffer.writeShort(0, -484048531);
+      }
+
+      return 421967667 * packet.buffer.position;
+   }
+
+   /**
+    * Ends a body started by beginFramedBody with the same wideLength, and sends the packet on
+    * client.id. The length goes through writeLengthAlt when wideLength is set and through putLength
+    * otherwise.
+    */
+   static void finishFramedBody(PooledBuffer packet, int offset, boolean wideLength) {
+      packet.buffer.position -= 472333347;
+      // Passes only the body bytes, from offset up to the current position, to writeRange with
+      // keyBuffer.
+      packet.buffer.writeRange(keyBuffer, offset, 421967667 * packet.buffer.position, 105897381);
+      // The length is the end minus the start of the body. For example, a body running from
+      // offset 3 to position 10 gives 7.
+      int length = 421967667 * packet.buffer.position - offset;
+      if (wideLength) {
+         packet.buffer.writeLengthAlt(length, 1558390527);
+      } else {
+         packet.buffer.putLength(length, (byte)87);
+      }
+
+      client.id.send(packet, -1952042674);
    }
 
    /**
